PostViewWidget always draws the whole post text, so one very long post can fill several screens and push its image and the next cards out of reach. Long text should start out cut to five lines with an ellipsis and a "Show more" control below it, which becomes "Show less" once the text is open. Using that control must not open the post. Text that fits should look as it does today, with no control. Callers that need another limit, or the full text, should be able to pass it as `collapsedLines`, and existing calls must still compile.

The post text is a single Text that receives `post.content`, a clickable modifier and a style. It gets no `maxLines` and no `overflow`, so its height is whatever the content needs. Nothing in the card limits that height, which means the author of a post decides how much room the card takes.

This matters because the image block comes after the text, behind a 12dp Spacer. The longer the text is, the further the image moves down. If the card sits in a scrolling feed, which is probably its main use, a reader has to scroll past the entire text of one post to reach either its image or the next card.

The simplest remedy would be a fixed `maxLines` with an ellipsis, leaving `onPostClick` as the way to read the rest. I don't want to rely on that. The widget only knows that `onPostClick` is a callback, and it can't promise that the handler opens a screen with the full text. Cutting text without offering a way to see the rest inside the card could make content unreachable, so the cut and the control have to arrive together.

The limit should be a number of lines, not a number of characters. A character limit ignores font scale, card width and line breaks: a short list with one word per line can be tall while containing few characters. Only the text layout knows how many lines there are, and Text already reports that through `onTextLayout`. The decision to show the control therefore belongs in that callback.

The card needs two pieces of state for this. `expanded` records what the reader chose, and `showToggle` records whether the last layout had anything to hide. I could hoist `expanded` into parameters, as the widget does with its callbacks, but then every existing caller would have to store a flag per post just to get the default behaviour. It is purely a display matter, so the card can own it. The header comment that says the card holds no state of its own becomes false and has to be rewritten.

I use `rememberSaveable` for both flags instead of a plain `remember`. In a lazy list a card leaves the composition when it scrolls away, and a plain `remember` would collapse an opened post by the time the reader scrolls back. Saving `showToggle` as well lets the control be present in the first composition after a restore, so the card does not grow by one row a moment later. Both flags are keyed on `content`, so if the same card is recomposed with different text, it starts collapsed again.

The layout check needs care because its meaning depends on the current state. While the text is collapsed, the laid-out line count can't exceed the limit, so the sign of hidden text is that the line count has reached `collapsedLines` and `hasVisualOverflow` is true. While the text is expanded, nothing overflows, and the question becomes whether the line count is greater than the limit. If I used only `hasVisualOverflow`, the control would disappear as soon as the text opened, and the reader could never close it. I put this rule in a small function, `hidesLines`, so that both cases stand side by side.

Requiring the line count to reach the limit also covers a parent that restricts the height. In that case the text can overflow after fewer lines than `collapsedLines`, and raising `maxLines` would not reveal anything. Showing a control there would be misleading, and the condition keeps it away. The same condition makes `Int.MAX_VALUE` a natural way to ask for the full text, because no real layout reaches that many lines.

Take a post whose text wraps to 30 lines at the current width. Under the present code, all 30 lines are drawn and the image starts after them. With the default limit of five, the first layout reports five lines with overflow, so the card shows five lines ending in an ellipsis and "Show more" below them. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the layout reports 30 lines. Since 30 is greater than five, the control stays and reads "Show less".

Now take a post that wraps to three lines. Today it draws three lines, and it still does so afterwards: the layout reports three lines without overflow, `hidesLines` returns false, and no control is composed. A text of exactly five lines also stays whole, because its line count reaches the limit but `hasVisualOverflow` is false. A width change is handled by the same callback. If an expanded text is laid out in a wider card and now needs only four lines, the control goes away while the full text stays visible.

Taps need to stay separate. The text keeps its `clickable(onClick = onPostClick)`, and the control is a sibling below it with its own `clickable`, so opening the text does not also trigger the post action. I give the control `Role.Button`, because a plain Text with a click handler would not be announced as a button by a screen reader. The labels are literals in the composable, and the colour is `Color.postCategoryText`, which the theme already provides.

The signature changes only by one parameter with a default. `collapsedLines` comes last, after `modifier`, so positional and named calls keep compiling. A screen that shows one post on its own probably wants the full text, and it now has to pass `Int.MAX_VALUE` to get it. Whether such a caller exists still has to be checked, because it would otherwise pick up the five-line limit. A limit of zero makes no sense, since Text requires `maxLines` to be positive, so I state in the KDoc that the value must be at least one.

There is one small cost. A text of six lines now shows five lines plus the control, which saves almost no height. I could add a tolerance so that a single hidden line is drawn anyway, but that would require laying out the text without the limit first. The plain rule is easier to predict, and it helps most with the posts that cause the problem.

Compose UI tests should pin this down. A text with 30 explicit line breaks shows "Show more" at first; after a tap it shows "Show less", and `onPostClick` has not been called. Tapping again brings back "Show more". A text of exactly five short lines shows neither label, and the 30-line text with `collapsedLines` set to `Int.MAX_VALUE` shows neither as well. Two more cases are worth having: tapping the text itself still calls `onPostClick`, and replacing the post with another long one after expanding it returns the card to the collapsed state.

@@ -1,8 +1,10 @@
 /*
  * Draws a single post card in Compose: a header row with the author's avatar, name, category and
  * relative time, a Follow button and a more-options icon, followed by the post text and an
- * optional image. The card holds no state of its own. It only reads fields of Post and passes taps
- * to the three callbacks. onPostClick is wired to both the text and the image, so either one
+ * optional image. Long post text starts out cut to a few lines, with a toggle below it that opens
+ * and closes the rest. Whether the text is open is the only state the card holds. Apart from that
+ * it reads fields of Post and passes taps to the three callbacks; the toggle calls none of them.
+ * onPostClick is wired to both the text and the image, so either one
  * triggers the same action.
  */
 package com.galbenia.dallalia.common.components
@@ -34,18 +36,32 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Enough to show what a post is about while its image stays close to the header.
+private const val DEFAULT_COLLAPSED_LINES = 5
 
 /**
  * The caller's modifier reaches only the outer Column, so the size or placement the caller sets
  * applies to the whole card.
+ *
+ * collapsedLines is the number of text lines shown before the reader opens the rest. It must be at
+ * least 1. Int.MAX_VALUE always shows the full text and never shows the toggle, which suits a
+ * screen that displays a single post.
  */
 @Composable
 fun PostViewWidget(
@@ -54,6 +70,7 @@
     onPostClick: () -> Unit,
     onMoreOptionsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    collapsedLines: Int = DEFAULT_COLLAPSED_LINES,
 ) {
     // The background is applied before the padding, so the dark fill also covers the 16dp and 12dp
     // padding bands around the content.
@@ -152,11 +169,12 @@
         }
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Only the text itself is clickable, not the header or the card padding.
-        Text(
-            text = post.content,
-            modifier = Modifier.clickable(onClick = onPostClick),
-            style = dallaLiaTypography.labelMedium.copy(fontWeight = FontWeight.W400),
+        // Only the text itself triggers onPostClick, not the toggle below it, the header or the
+        // card padding.
+        PostContent(
+            content = post.content,
+            collapsedLines = collapsedLines,
+            onPostClick = onPostClick,
         )
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -180,3 +198,75 @@
     }
 
 }
+
+/**
+ * The post text, cut to collapsedLines lines until the reader opens it. The toggle below the text
+ * appears only when the limit really hides something, so a short post is just its text.
+ */
+@Composable
+private fun PostContent(
+    content: String,
+    collapsedLines: Int,
+    onPostClick: () -> Unit,
+) {
+    // Both flags are saveable, so a card that scrolls out of a lazy list and back keeps its height.
+    // They are keyed on the content, so a different text starts out collapsed again.
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    var showToggle by rememberSaveable(content) { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = content,
+            modifier = Modifier.clickable(onClick = onPostClick),
+            style = dallaLiaTypography.labelMedium.copy(fontWeight = FontWeight.W400),
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // Runs again whenever the width or font scale changes the line breaks.
+            onTextLayout = { layout ->
+                showToggle = hidesLines(layout, expanded, collapsedLines)
+            },
+        )
+        if (showToggle) {
+            PostContentToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+@Composable
+private fun PostContentToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The padding comes after clickable, so it enlarges the area that reacts to taps.
+    Text(
+        text = if (expanded) "Show less" else "Show more",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        style = dallaLiaTypography.displaySmall.copy(fontWeight = FontWeight.W700),
+        color = Color.postCategoryText,
+    )
+}
+
+/**
+ * Tells whether the collapsed form of the text hides lines. An expanded layout has every line, so
+ * its count is compared with the limit. A collapsed layout never goes past the limit, so it has to
+ * reach the limit and still overflow; overflow after fewer lines comes from a height set by the
+ * parent, and opening the text would not help there.
+ */
+private fun hidesLines(
+    layout: TextLayoutResult,
+    expanded: Boolean,
+    collapsedLines: Int,
+): Boolean =
+    if (expanded) {
+        layout.lineCount > collapsedLines
+    } else {
+        layout.lineCount >= collapsedLines && layout.hasVisualOverflow
+    }
